When an album, agenda or stream widget has no entries, addTemplateItems gives the user no explanation. An agenda without cards and an album without media add nothing to the list, and a stream widget with an empty list adds only its padding. The page then looks broken or still loading, and the calling screen cannot put a message there.

Let the caller optionally supply its own composable content, to be shown in the list in place of the missing entries for these three templates. Callers that supply nothing must get exactly the list they get today.

The three templates concerned build their items from a collection in data, and each handles a missing collection quietly. The agenda branch does its work only under !cardDataList.isNullOrEmpty(), and its comment says that not even the padding or title appears otherwise. The album branch goes through data.detailAlbum?.let and then albumMedias?.forEachIndexed, so a null at either step, or an empty list, adds no items. The stream branch wraps its work in data.streams?.let. An empty list gets past that check, but the loop over streams then has nothing to draw.

The cause is that addTemplateItems gives the caller no way to say what belongs in that gap. The caller could inspect data itself before the call, but it would then have to repeat the rule of each template. For example, it would need to know that an album can be empty because detailAlbum is null, because albumMedias is null, or because the list has no elements. The branches already make these decisions, so the choice belongs there.

I want an optional composable parameter, emptyContent, with null as its default. I prefer a slot to a built-in message because the wording and look depend on the screen, and nothing in these branches supplies a suitable text. I put it last in the parameter list so that existing calls, whether positional or named, keep their meaning. A nullable type also separates a caller that supplied nothing from one that supplied content, so the default path adds no extra item, not even a blank one.

All three branches need the same step: if there is a slot, add it as one item, otherwise do nothing. I put that in a small private extension on LazyListScope, addEmptyContent, which uses countedItem as the branches do for their own items. Calling emptyContent directly in a branch would not work, because that code builds the list and is not itself a composable. The helper leaves each branch responsible only for deciding when its entries are missing.

For the agenda I turn the condition round, so that the empty case comes first and the existing body becomes the else part. Kotlin still smart-casts cardDataList to non-null there, because isNullOrEmpty returning false implies a non-null receiver. Take cardData as an empty list. Under the present lines the condition is false and the agenda adds no items. Under the new lines it still adds none when emptyContent is null, and it adds exactly one when the caller passes a composable. With two cards, the existing body runs as before in both cases.

For the album I check data.detailAlbum?.albumMedias.isNullOrEmpty() before the existing loop. That single expression covers a null album, a null media list and an empty media list. The loop needs no change, since it adds nothing in any of those cases and so cannot put items next to the slot. An album with two media fails the check, and the loop adds its two items as it does now.

The stream template needs more care, because null and empty are different today. A null streams value adds nothing, while an empty list still gets a top padding and a bottom padding. I keep that difference. For null, the slot is the only item. For an empty list, the slot goes between the two paddings, where the cards would be, so it probably inherits the spacing the widget was configured with. In numbers, an empty list gives two items today and three with emptyContent, and it stays at two without it. Three streams still give the seven items that the existing comment works out.

I considered one check at the top of addTemplateItems that returns early for any empty template. It would have to repeat the emptiness rules away from the code that relies on them, and the two could drift apart. It would also drop the stream paddings or need a special case for them. Checks inside the branches are slightly longer but stay next to the data they describe.

The slot applies only to these three templates, and the comment on the parameter says so. The other templates never call it, so passing it for one of them has no effect. Since the slot is added through countedItem, it probably takes part in whatever counting that helper does. I think that is right for a visible item, but it still has to be checked against how the counts are used.

Tests should pin down the number of items, both with and without emptyContent. The useful cases are an agenda with null and with empty cardData, an album with each of its three empty forms, and a stream widget with null and with empty streams. One further test per template should use real entries together with a supplied slot and confirm that the slot is not drawn. For the empty stream list, the test should also check the order: top padding, slot, bottom padding.

@@ -146,6 +146,10 @@
     contentSlot: ContentSlot<Any>? = null,
     searchTextState: MutableState<String> = mutableStateOf(""),
     lazyListState: LazyListState = LazyListState(),
+    // Drawn as one item in place of the missing entries when the detailAlbum, agenda or stream
+    // template has none. The other templates ignore it. With the default null, an empty widget
+    // adds no item for its missing entries.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // A null config adds no items. All card-style templates share CellContentForCardLayout and
     // differ only in the card composable. cardLeftImage1 also receives contentSlot, and podcast
@@ -168,8 +172,14 @@
                     config.description.fontColorLight
                 )
 
-                // Adds one item per album media, in list order, with its index. A null detailAlbum
-                // or a null albumMedias list adds nothing.
+                // A null detailAlbum, a null albumMedias list and an empty one all count as an
+                // empty album, so each of them gives way to the caller's emptyContent.
+                if (data.detailAlbum?.albumMedias.isNullOrEmpty()) {
+                    addEmptyContent(emptyContent)
+                }
+
+                // Adds one item per album media, in list order, with its index. In the empty cases
+                // above, this part adds nothing.
                 data.detailAlbum?.let { detailAlbum ->
                     detailAlbum.albumMedias?.forEachIndexed { mediaIndex, albumMedia ->
                         countedItem {
@@ -210,9 +220,11 @@
                 val imageType: @Composable (CardData) -> Unit = { cardData -> AgendaCard(cardData) }
 
                 val cardDataList = data.cardData
-                // A null or empty card list adds nothing for the agenda, not even its padding or
-                // title.
-                if (!cardDataList.isNullOrEmpty()) {
+                // A null or empty card list adds only the caller's emptyContent, if there is one.
+                // The agenda's own padding and title are left out in that case.
+                if (cardDataList.isNullOrEmpty()) {
+                    addEmptyContent(emptyContent)
+                } else {
                     config.let { widgetConfig ->
                         when (widgetConfig.widget.scrollBehaviour) {
                             // scrollBehaviour is compared with the enum's value string. In paging
@@ -355,6 +367,12 @@
                 // then converted by fontSizeUnit.
                 val titleFontSize = fontSizeUnit(scaledSize(streamConfig.title.fontSize))
 
+                // A null list adds no paddings and no cards, so emptyContent is the only item. An
+                // empty list is handled further down, between its paddings.
+                if (data.streams == null) {
+                    addEmptyContent(emptyContent)
+                }
+
                 // The exact index is searched for only when the selected range starts before the
                 // first stream and ends after the last one. Otherwise the range's start decides
                 // between -1 and -2. All comparisons are on strings. A null start time becomes the
@@ -425,6 +443,11 @@
                     countedItem {
                         StreamTopPadding(padding)
                     }
+                    // An empty list has no cards, only the two paddings. The caller's emptyContent
+                    // goes between them, where the cards would be.
+                    if (streams.isEmpty()) {
+                        addEmptyContent(emptyContent)
+                    }
                     streams.forEachIndexed { index, stream ->
                         val isCurrent = index == currentStreamIndex
                         if (index != 0) {
@@ -624,6 +647,18 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds [emptyContent] to the list as one counted item, or adds nothing when it is null. The
+ * branches of addTemplateItems that draw a list of entries call this when there are no entries.
+ */
+private fun LazyListScope.addEmptyContent(emptyContent: (@Composable () -> Unit)?) {
+    if (emptyContent != null) {
+        countedItem {
+            emptyContent()
         }
     }
 }
